The area-clearing half of the CenterOperator test stores only one key. It then checks that removing that key's area makes the key vanish, and that removing all areas does the same. Both checks would still pass if removing a single area wiped every area on the server, so the test never shows that a single-area removal is limited to the named area. The test should prove that clearing one area leaves keys in other areas intact, in both directions, and that clearing all areas removes keys from every area.

The second half of the test method starts a CacheServer on a free port and connects a TDBMServer client to it. It stores "center-key" and configures a CenterOperator with that one server. It calls removeGroupServerArea with the client's area for "center-key" and asserts a single true flag and a null read. Then it stores the key again, calls removeGroupServerAllArea, and asserts the same two things.

The trouble is that both operations are judged by the same observation: one key in one area disappears. A removeGroupServerArea that ignored its argument and cleared everything would satisfy the first pair of assertions. A removeGroupServerAllArea that only cleared the area of "center-key" would satisfy the second pair. The test therefore cannot tell the two operations apart. Telling them apart is the whole point of having both on CenterOperator. The header comment says as much, since it describes storing "a key" and checking "each time that the key is gone".

What the test needs is a second key that lives in a different area from "center-key". With that key in place, each operation has an observable boundary. A single-area removal must leave the other key readable. A removal of all areas must leave neither key readable.

The client already exposes getArea(String), and the test passes its result straight into removeGroupServerArea. I don't know how keys map to areas. It is probably some hash of the key, but nothing in these lines says so. I would rather not hard-code a key that I assume lands elsewhere. Instead, a small private helper tries a bounded run of candidate names, "center-other-0" up to "center-other-999". It returns the first candidate whose area differs from that of the given key, or null if none does.

Comparing areas raises a typing question. I don't know whether getArea returns a primitive or an object, so calling equals on the result directly might not compile. java.util.Objects.equals works either way, because a primitive is boxed on the way in. That needs one new import. The helper declares throws Exception, as the test method does, in case getArea declares a checked exception.

If the helper returns null, the test asserts not-null and fails with a message saying that no candidate key falls outside the area of "center-key". I considered an assumption that would skip the rest of the test instead. But that would also skip the existing all-area checks whenever the area mapping collapses, which loosens what the test covers today. A failure is the honest outcome, because in that case the single-area and all-area operations really cannot be distinguished.

With the other key found and stored, and its put asserted successful just as "center-key"'s is, the sequence becomes symmetric. First the test removes the area of "center-key". "center-key" reads null and the other key still reads "v". Next it stores "center-key" again and removes the other key's area. Now the other key reads null and "center-key" reads "v". Finally both keys are present again, and removeGroupServerAllArea must make both read null. Each removal still expects the same one-element list of true, since there is still exactly one configured server.

Here is a concrete case. Suppose getArea("center-key") gives area A and the helper finds that "center-other-0" maps to area B. Take an implementation that wrongly clears everything on removeGroupServerArea(A). Today the test passes against it, because the only key checked is in A and it is gone. Under the sharpened test the next assertion reads "center-other-0" and gets null instead of "v", so the test fails. Now take the opposite bug, where removeGroupServerAllArea only clears area A. The test passes today. After the change, the final assertNull on "center-other-0" fails because the key is still in B.

One assumption deserves a careful check. The surviving keys are compared with assertEquals("v", client.getObject(key, 0)). The existing assertions only ever compare getObject against null, so I am relying on the XstreamConvertor round-tripping a String value back as an equal String. That is probably how the convertor behaves, since it is the test's own serialiser on both ends, but it has to be confirmed when the test is run. I keep the same second argument, 0, that the existing reads use, so the reads behave as they do now apart from the key.

The existing put of "center-key" before clearing all areas stays where it is. It is redundant in the new flow, because "center-key" is already present after the second single-area removal. But it is harmless, and it keeps the "something to remove" intent explicit. I add a put of the other key beside it, with its success asserted, and reword the comment to say that both keys are present again. The first half of the method, the JMX work and its finally block, is untouched. So are the single-server configuration and the final client.close() and server.stop().

Two comments become incomplete and need mending. The file's header comment now has to describe a key in a second area, clearing each area in turn with the other key surviving, and clearing all areas removing both. The class Javadoc says that CenterOperator "clears areas on the cache servers". I sharpen it to say that CenterOperator clears single areas or all of them. The helper gets a short Javadoc explaining its bounded search and its null result.

No production code and no names other files rely on are affected. The only additions are the helper, two imports and new assertions. Every check that exists today still runs with the same expected values.

@@ -3,14 +3,16 @@
  * local CacheServer. The first half registers the manager and reads CacheEnabled through the RMI
  * connector. It checks that the connector cannot be reached on non-loopback IPv4 addresses, then
  * runs CenterOperator.main against a JMX connector on the jconsole service URL and expects caching
- * switched off. The second half stores a key, removes its area and then all areas, and checks each
- * time that the key is gone. The finally block unregisters both MBeans so later tests in the same
- * JVM can register them again.
+ * switched off. The second half stores a key and a second key that lies in another area. It removes
+ * the area of each in turn and checks that only the key in that area is gone while the other stays,
+ * then removes all areas and checks that both keys are gone. The finally block unregisters both
+ * MBeans so later tests in the same JVM can register them again.
  */
 package com.alipay.sofa.platform.cache.center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,6 +33,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Objects;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerConnection;
@@ -45,7 +48,8 @@
 
 /**
  * JMX: the manager registers itself, the RMI connector serves it, and CenterOperator's main
- * switches its cache off; CenterOperator also clears areas on the cache servers.
+ * switches its cache off; CenterOperator also clears single areas, or all of them, on the cache
+ * servers.
  */
 public class CenterOperatorTest {
 
@@ -107,6 +111,10 @@
         TDBMServer client = new TDBMServer("127.0.0.1", server.getPort(), convertor);
         // The key must be stored first, or the null checks below would prove nothing.
         assertTrue(client.putObject("center-key", "v").isSucceed());
+        // A second key in another area, so removing one area can be told apart from removing all.
+        String otherKey = keyOutsideAreaOf(client, "center-key");
+        assertNotNull("no candidate key falls outside the area of center-key", otherKey);
+        assertTrue(client.putObject(otherKey, "v").isSucceed());
         CenterOperator operator = new CenterOperator();
         operator.setConvertor(convertor);
         // Server list in host:port form, here a single server.
@@ -114,11 +122,34 @@
         // One configured server gives a list with one success flag.
         assertEquals(Arrays.asList(true), operator.removeGroupServerArea(client.getArea("center-key")));
         assertNull(client.getObject("center-key", 0));
-        // Stored again, so clearing all areas has something to remove.
+        // Only the named area is cleared; the key in the other area is still there.
+        assertEquals("v", client.getObject(otherKey, 0));
+        // The other way round: clearing the other key's area leaves center-key alone.
+        assertTrue(client.putObject("center-key", "v").isSucceed());
+        assertEquals(Arrays.asList(true), operator.removeGroupServerArea(client.getArea(otherKey)));
+        assertNull(client.getObject(otherKey, 0));
+        assertEquals("v", client.getObject("center-key", 0));
+        // Both keys present again, so clearing all areas has something to remove in each area.
         client.putObject("center-key", "v");
+        assertTrue(client.putObject(otherKey, "v").isSucceed());
         assertEquals(Arrays.asList(true), operator.removeGroupServerAllArea());
         assertNull(client.getObject("center-key", 0));
+        assertNull(client.getObject(otherKey, 0));
         client.close();
         server.stop();
     }
+
+    /**
+     * Returns a key whose area differs from that of the given key, trying a bounded run of
+     * candidate names, or null if every candidate shares the given key's area.
+     */
+    private static String keyOutsideAreaOf(TDBMServer client, String key) throws Exception {
+        for (int i = 0; i < 1000; i++) {
+            String candidate = "center-other-" + i;
+            if (!Objects.equals(client.getArea(candidate), client.getArea(key))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
